Restaurants that have not opened yet today, but already take orders ahead, look the same as open ones in two spots. The info banner has no wording for them and shows the plain hours or the countdown, although the opening status announces a pre-order and the opening time. The availability ordering of the restaurant list also puts them level with places that are serving now. Customers should see the same pre-order message in the banner, and the list should show open restaurants first, then those opening later today, then the rest, for both delivery and collection, keeping the incoming order within each group.

A restaurant has three interesting states for a customer: it serves now, it opens later today and accepts an order ahead, or it cannot serve the wanted flow. The opening status already tells these apart. The info banner and the availability ordering do not, and both fold the middle state into one of its neighbours. I want the middle state to be recognisable in both spots.

The cause in the banner is stated in its own comment: it has no pre-order branch, so a restaurant opening later today falls through to the countdown or the hours range. In getOpeningStatus the branch guarded by checkIsTakeAwayOpenLater sits right after the closed branch and joins the pre_order string, a full stop and the open_from string filled with today's openHourFromString. The two texts are meant to mirror each other, so this is a gap and not a deliberate difference in wording.

The cause in the ordering is that each comparator reduces a restaurant to one Boolean. For collection that is isCollectionAvailableNow, which asks for isCanTakeaway and isOpenToday. The comment above the pre-order branch of getOpeningStatus says that branch is reached only when isOpenToday held, which means open today but still before the takeaway opening. So isOpenToday is true for a place that is still shut at this moment, and the comparator returns 0 when it meets one that is really serving.

Take 9:00, which is 32400000 on the millisecond-of-day scale, and three restaurants offering takeaway, listed by distance: C at 0.2 km is closed today, A at 0.4 km opens at 11:00, and B at 0.9 km is open now. With collection wanted, the present comparator sees A and B as equal and C as behind them, so the result is A, B, C. The customer who wants food now finds a place with two hours to wait at the top. With three groups the result is B, A, C.

For the same A at 9:00, the banner today gives neither a pre-order nor a hint that the kitchen is still shut; per its comment it ends in the countdown or the hours range. With the extra branch it gives the pre_order text, then the open_from text with A's opening hour from today's table entry. That is the same sentence getOpeningStatus builds. I move that sentence into a private getPreOrderText and let both functions call it, so the wording cannot drift apart. The opening status itself keeps its text.

In the banner the new branch belongs after the closed branch and before the countdown. After closed, because the pre-order check says nothing by itself about whether the day counts as open, and the opening status depends on the same order. Before the countdown, because a restaurant that has not opened should not announce that it is closing for orders. Vacation and closed texts in the banner stay as they are, since their branches still win first.

For the list I could add a second sorting pass over pre-orders, in the way the stable sorts are already layered. That would need another pair of comparators next to the two that differ only in the predicate they call. Grading each restaurant once into a small private enum and comparing by that is shorter and puts the whole rule in one place. The declaration order of Availability is the list order, so compareBy needs nothing further, and one function serves both flows through an isDelivery argument.

Inside getAvailability the pre-order test has to come before the available-now test, because for collection the latter is already true ahead of opening. I reuse isPreOrder and switch on just the flow that is wanted. For takeaway it looks only at hours, so I also require that the service is offered and that isOpenToday holds. Without the first condition a restaurant with no takeaway could land in the middle group during a collection search, simply because its doors open at noon.

Delivery needs a little more care. Whether isDeliveryAvailableNow already passes before the delivery start depends on the bean's own time validation, which still has to be checked. The grading does not depend on the answer: if it passes, the restaurant moves down from the first group, and if it fails, it moves up from the last. Either way it ends in the middle. A place whose doors are open but whose delivery starts later also belongs there when delivery is wanted. A restaurant for which isOpenToday is false never enters the middle group and is judged by the delivery test alone, as it is today.

The present comparators also call getTimeNowMils twice on every comparison. With a third group that depends on the opening minute, a clock that ticks over during the sort could grade the same restaurant in two ways. I read the time once before sorting and hand it to the grading, along with the isWantDelivery flag, so one sort works with one moment. Ties still compare as 0, and the sort is stable, so whatever order the list arrives in, such as distance, survives within each group.

The public signatures stay the same, so the restaurant selection screen, which sorts by distance with its context, picks up the new order without any change of its own. An existing test calls sortRestaurantsByAvailable directly; a list holding only open and unavailable places should come out as before. The banner's comment becomes false once the branch exists, so it has to describe the pre-order case instead.

A test should pin the order for collection and for delivery with one restaurant per group, given in the reverse of the wanted order, and two restaurants in the middle group to show that their incoming order holds. It should include a place without takeaway that opens later and check that it stays last for collection. For the banner, one case before opening should equal the opening status text, and one case during opening hours should show no pre-order text. Since the time comes from the clock, opening hours in those tests have to be set relative to now, away from midnight.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * How soon a restaurant can serve the wanted flow. The declaration order is the list order
+     * used by sortRestaurantsByAvailable.
+     */
+    private enum class Availability {
+        OpenNow,
+        OpensLaterToday,
+        Unavailable
+    }
+
+    /**
+     * Puts a restaurant into its list group. The available-now checks can already pass before
+     * opening, so the pre-order test comes first. It counts only when the service is offered and
+     * the restaurant is open today.
+     */
+    private fun getAvailability(restaurant: RestaurantBean,
+                                context: Context,
+                                timeMils: Int,
+                                isDelivery: Boolean): Availability {
+        val isOffered = if (isDelivery) restaurant.isCanDelivery else restaurant.isCanTakeaway
+        val isOpeningLater = isOffered
+                && isOpenToday(restaurant, context, timeMils)
+                && isPreOrder(restaurant, context, timeMils, !isDelivery, isDelivery)
+        val isAvailableNow = if (isDelivery) {
+            isDeliveryAvailableNow(restaurant, context, timeMils)
+        } else {
+            isCollectionAvailableNow(restaurant, context, timeMils)
+        }
+        return when {
+            isOpeningLater -> Availability.OpensLaterToday
+            isAvailableNow -> Availability.OpenNow
+            else -> Availability.Unavailable
+        }
+    }
+
+    /**
      * Plain negation of isOpenToday, except that a null bean counts as closed.
      */
     @JvmStatic fun isRestaurantClosed(restaurantBean: RestaurantBean?, context: Context, timeMils: Int): Boolean {
@@ -272,9 +307,7 @@
                 // Reached only when isOpenToday held, so a pre-order here means open today but
                 // before today's takeaway opening.
                 checkIsTakeAwayOpenLater(restaurant, context, getTimeNowMils()) -> {
-                    context.getString(R.string.pre_order) + ". " +
-                            context.getString(R.string.open_from,
-                                    restaurant.openTime[indexCurrentDay()].openHourFromString)
+                    getPreOrderText(restaurant, context)
                 }
                 // A result of -1 means takeaway is not in its last-orders window, so any value of
                 // zero or more triggers the countdown text.
@@ -301,9 +334,8 @@
     }
 
     /**
-     * Mirrors getOpeningStatus with the vacation and open-again wording, but has no pre-order
-     * branch. A restaurant opening later today therefore falls through to the countdown or the
-     * hours range.
+     * Mirrors getOpeningStatus branch by branch, but with its own vacation and open-again
+     * wording. A restaurant opening later today gets the same pre-order text in both.
      */
     fun getInfoBannerStatus(restaurant: RestaurantBean?, context: Context): String {
         if (restaurant != null) {
@@ -326,6 +358,9 @@
                     }
 
                 }
+                checkIsTakeAwayOpenLater(restaurant, context, getTimeNowMils()) -> {
+                    getPreOrderText(restaurant, context)
+                }
                 getTakeawayLastOrderingMinutes(context, restaurant) >= 0 -> {
                     context.getString(R.string.closing_for_order,
                             getTakeawayLastOrderingMinutes(context, restaurant).toString())
@@ -344,6 +379,15 @@
     private fun getRestaurantOpenDateString(restaurant: RestaurantBean): String? {
         val obj = getCurrentVacationObject(restaurant.temporaryClosing)
         return if (obj != null) Util.parseDateToString(obj.closedToLong) else null
+    }
+
+    /**
+     * The pre-order message with today's opening hour, shared by the status and the banner.
+     */
+    private fun getPreOrderText(restaurant: RestaurantBean, context: Context): String {
+        return context.getString(R.string.pre_order) + ". " +
+                context.getString(R.string.open_from,
+                        restaurant.openTime[indexCurrentDay()].openHourFromString)
     }
 
     fun getFreeDeliveryValue(restaurantBean: RestaurantBean?): Double? {
@@ -592,26 +636,16 @@
 
     fun sortRestaurantsByAvailable(restaurantList: ArrayList<RestaurantBean>, context: Context) {
         val application = IWaiterApplication.getInstance()
-        // The comparators only say available-before-unavailable and return 0 for ties, so the
-        // stable sort keeps the earlier distance/name order within each group.
-        val sorterCollection = Comparator<RestaurantBean> { left, right ->
-
-            val isWorkNowLeft = isCollectionAvailableNow(left, context, getTimeNowMils())
-            val isWorkNowRight = isCollectionAvailableNow(right, context, getTimeNowMils())
-            if (isWorkNowLeft == isWorkNowRight) 0 else if (isWorkNowLeft) -1 else 1
-        }
-        val sorterDelivery = Comparator<RestaurantBean> { left, right ->
-            val isDeliveryNowLeft = isDeliveryAvailableNow(left, context, getTimeNowMils())
-            val isDeliveryNowRight = isDeliveryAvailableNow(right, context, getTimeNowMils())
-            if (isDeliveryNowLeft == isDeliveryNowRight) 0 else if (isDeliveryNowLeft) -1 else 1
-        }
         // The application's isWantDelivery flag decides whether delivery or collection
         // availability is used.
-        if (application.isWantDelivery) {
-            restaurantList.sortWith(sorterDelivery)
-        } else {
-            restaurantList.sortWith(sorterCollection)
-        }
+        val isDelivery = application.isWantDelivery
+        // Read once, so that a restaurant cannot change its group in the middle of the sort.
+        val timeMils = getTimeNowMils()
+        // Only the groups are compared, so the stable sort keeps the earlier distance/name order
+        // within each of them.
+        restaurantList.sortWith(compareBy<RestaurantBean> {
+            getAvailability(it, context, timeMils, isDelivery)
+        })
     }
 
     fun getRestaurantDeliveryInfo(restaurantBean: RestaurantBean): String {
